When an existing user is migrated, the starting article is the one right after their latest program progress. Articles they have already completed are not taken into account, so someone who read ahead is reset to an article they have finished.

The migration should start such users at the first article after their progress that they have not completed since the last applied reset, or since the program start if there is none. If every candidate found from the progress is completed, the starting point should be decided from the completed articles, as already happens when progress gives no target.

The migration picks its target in two stages. `curriculumResetTarget` asks `curriculumResetTargetUsingProgramProgress` first and turns to `curriculumResetTargetUsingArticleCompleted` only when the first returns null. The progress stage takes the articles from the progress position onwards, drops the leading ones whose id equals `latestProgress.contentId`, and returns the first that remains. It never looks at `ArticleCompleted` events, so any article that follows the progress article qualifies, whether or not the user has finished it.

That matters when the completed articles and the progress position disagree. Suppose the curriculum is [A, B, C, D], the latest progress is at A, and the user has completed A and B. The present `dropWhile` removes only A, so the target is B, an article already finished. The completed-article stage could have noticed this, but it is never consulted because the progress stage has produced a non-null result.

The fix belongs in that `dropWhile`. If its predicate also accepts ids contained in the set of completed articles, the same input drops A, then B, and stops at C. Where the articles straight after the progress article are not completed, nothing changes: with progress at A and only A completed, both the present and the new predicate give B. An empty set of completed articles also leaves the result as it is today.

I consider swapping the two stages instead, so that completed articles decide first, but that loses information. By the class documentation, the completed-article stage goes to the article after the latest completed one, so a user with progress at A who has completed only C would be sent to D, past the unread B. Keeping progress first and skipping only finished articles sends that user to B, which is also today's answer. Progress stays the main signal, and completion only prevents a repeat.

The set of completed ids has to cover the right period. The completed-article stage already counts events from `appliedOn` of the latest applied reset, or from `program.startedOn` when there is no such reset. I want the progress stage to use the same period, because a reset may deliberately send a user back to earlier articles, and completions from before it should not cause those articles to be skipped. The cleanest way is to move that query into one helper, `fetchCompletedArticleIds`, which takes the program and returns a `Set<ContentId>`, and to have both stages call it.

Moving the query leaves one loose end in the completed-article stage, which still needs the applied reset itself, because `targetContentId` limits the articles it considers. I look the reset up there after the early return, so a user without completed articles needs only the helper's lookup. A user with completed articles has the reset looked up twice in that stage. I could pass the reset into the helper to avoid this, but then the progress stage would need its own lookup, and `fetchLatestProgressContentId` probably follows the same pattern of taking only the program. If a reset were applied between the two lookups, they could disagree, but that window is small and the stages already look the reset up separately.

The skipping can leave no article at all. With [A, B, C, D], progress at A and B, C and D completed, today's target is B, while the new predicate drops everything and the stage returns null. `curriculumResetTarget` then asks the completed-article stage, which finds nothing after D and also gives null. The class documentation describes that outcome: the migration is saved as complete with a null reset ID. A user whose progress is at the last article already gets no target from the progress stage, so I see this as consistent.

The group fallback gains as well. When the progress article is not found in the curriculum, the candidates are the articles of the group at `latestProgress.groupIndex`. If that group is [X, Y] and X is completed, today's target is X and the new one is Y. If both are completed, the progress stage returns null and the completed-article stage can move the user past that group, instead of sending them back to its start.

The progress stage now reads `ArticleCompleted` events, which it does not do today, so a failure of that read can now also stop a migration that progress alone would have settled. I accept that, since the alternative is to guess a target that may be wrong. `GraphqlTaskGenerator` and `ServerTaskGenerator` both go through `ensureComplete`, whose signature is unaffected. Two comments do need correcting: step 3 of the class documentation says the target is one past the progress article, and the comment in `curriculumResetTarget` says completed articles are used only when progress gives no target.

Tests should pin down the target saved in the `PendingReset`. With [A, B, C, D] and progress at A, completing A and B should give C, while completing only C should still give B. Completing B, C and D should create no reset, and a completion of B dated before the applied reset should not cause B to be skipped. One more case should use a progress article that is absent from the curriculum, with the first article of its group completed, and expect the second.

@@ -116,8 +116,8 @@
  * 2. If it is present and has [MigrationToSSTG.didCompleteMigration] true
  *      then return
  * 3. Fetch the latest [ProgramProgress] since the last applied reset. Look in the experiment blob's curriculum for
- *    the content id that is one past [ProgramProgress.contentId]. If none is found, use the article after the latest
- *    [ArticleCompleted] instead.
+ *    the first content id past [ProgramProgress.contentId] that has no [ArticleCompleted] since that reset. If none
+ *    is found, use the article after the latest [ArticleCompleted] instead.
  * 4. Create a [PendingReset], save it to [CurriculumResetRepo] and request a sync from [DataSyncService].
  * 5. Save a new [MigrationToSSTG] that has [MigrationToSSTG.didCompleteMigration] set to true and stores the
  *    [CurriculumResetUuid] of the [PendingReset]. If no content ID was found the reset ID is null.
@@ -163,8 +163,8 @@
     private suspend fun curriculumResetTarget(
         program: Program.Started
     ): ContentId? {
-        // Program progress is tried first. Completed articles are used only when it gives no
-        // target.
+        // Program progress is tried first, skipping articles that are already completed. The
+        // position of the completed articles decides only when progress gives no target.
         return curriculumResetTargetUsingProgramProgress(program)
             ?: curriculumResetTargetUsingArticleCompleted(program)
     }
@@ -175,28 +175,21 @@
     private suspend fun curriculumResetTargetUsingArticleCompleted(
         program: Program.Started
     ): ContentId? {
+        val completedArticles = fetchCompletedArticleIds(program)
+        // No completed articles means there is nothing to position after.
+        if (completedArticles.isEmpty()) {
+            // early exit so we don't do unneeded work.
+            NoomLogger.w("EXUM", "curriculumResetTargetUsingArticleCompleted=null | early return")
+            return null
+        }
+
+        val experiment = experimentRepo.fetchBlob()
+        val curriculum = experiment.curriculum
         // If we have done a curriculum reset before, then we know we need to restart at after the article that reset was applied to.
         // Otherwise just start at the beginning.
         val curriculumResetToUse = curriculumResetRepo.latestApplied(
             programId = program.id
         ).firstOrNull()
-        // Without an applied reset, events are counted from the program start.
-        val appliedOn = curriculumResetToUse?.appliedOn ?: program.startedOn.atCurrentZone()
-
-        val latestEvent = userEventsRepo.allSince(
-            ArticleCompleted::class.java, appliedOn
-        ).firstOrNull().orEmpty()
-
-        val completedArticles: Set<ContentId> = latestEvent.map { it.article.contentId }.toSet()
-        // No completed articles since that date means there is nothing to position after.
-        if (completedArticles.isEmpty()) {
-            // early exit so we don't do unneeded work.
-            NoomLogger.w("EXUM", "curriculumResetTargetUsingArticleCompleted=null | early return")
-            return null
-        }
-
-        val experiment = experimentRepo.fetchBlob()
-        val curriculum = experiment.curriculum
         // After an applied reset, only articles past that reset's target are considered. Otherwise
         // the whole curriculum is searched.
         val articlesAfter = if (curriculumResetToUse != null) {
@@ -247,13 +240,15 @@
                 // fallback to group and its articles
                 experiment.curriculum?.articlesForGroupIndex(latestProgress.groupIndex)
             }
-        // articlesAfterInclusive starts with the progress article, so it is dropped. Example: [A,
-        // B, C] with progress at A gives B. In the group fallback, only leading matches are
-        // dropped.
+        val completedArticles = fetchCompletedArticleIds(program)
+        // articlesAfterInclusive starts with the progress article, so it is dropped, and so are
+        // the completed articles that follow it. Example: [A, B, C, D] with progress at A gives B.
+        // With B completed it gives C, and with only C completed it still gives B. In the group
+        // fallback, leading completed articles are dropped in the same way.
         val contentId = articlesAfter
             ?.dropWhile {
                 // already complete
-                it.id == latestProgress.contentId
+                it.id == latestProgress.contentId || it.id in completedArticles
             }
             ?.firstOrNull()
             ?.id
@@ -277,6 +272,26 @@
             ProgramProgress::class.java,
             appliedOn
         ).firstOrNull()
+    }
+
+    /**
+     * Fetch the [ContentId]s of all articles completed since the last applied reset, or since the program start.
+     * Empty if there are none.
+     */
+    private suspend fun fetchCompletedArticleIds(
+        program: Program.Started
+    ): Set<ContentId> {
+        val curriculumResetToUse = curriculumResetRepo.latestApplied(
+            programId = program.id
+        ).firstOrNull()
+        // Without an applied reset, events are counted from the program start.
+        val appliedOn = curriculumResetToUse?.appliedOn ?: program.startedOn.atCurrentZone()
+
+        val completedEvents = userEventsRepo.allSince(
+            ArticleCompleted::class.java, appliedOn
+        ).firstOrNull().orEmpty()
+
+        return completedEvents.map { it.article.contentId }.toSet()
     }
 
     /**
